When `rekey` moves tag and folder rows to their derived ids, each of its four write statements states its parameter count by hand and then binds each string by a hand-numbered index. The placeholders, the count and the indexes have to agree, and nothing ties the count to the bindings. In a migration that rewrites primary keys, that repetition hides the SQL and makes a slip easy to miss. The count and binding positions should follow from the values supplied, in one place, with the same statements, values and order as today, so the migration's result does not change.

The write part of `rekey` is four statements: copy the row under its new id, repoint child rows, delete the old row, and finally store the v2 edges. Each is a `driver.execute` call with `identifier = null`, a literal `parameters` value and a trailing lambda made only of `bindString` calls. The SQL is the interesting part, but it sits inside the same scaffolding every time.

The scaffolding also carries a small hazard. For the row copy, the number 2 is written as `parameters = 2`, implied again by the indexes 0 and 1, and implied a third time by the two placeholders in the SQL. If someone adds a placeholder to one of these statements, they have to change the count and add a bind line with the right index. Forgetting either still compiles. What happens then probably depends on the driver, and a migration that swaps keys is a poor place to find out.

All four statements bind strings and nothing else: `newId` and `id` for the copy and the child updates, `id` for the delete, `kind` for the edges. That makes a very small private extension on `SqlDriver` enough. It takes the SQL and a vararg of strings, passes `args.size` as the parameter count and binds each argument at its own position. Count and indexes then cannot disagree, because both come from the same array. I call it `executeWithStrings`, so the restriction to text values is plain at the call site.

I considered a helper local to `rekey` that always binds the pair `newId`, `id`. It would suit the copy and the child updates, but the delete binds only `id` and the edge insert binds only `kind`, so half of the statements would keep the old form. I also considered accepting arbitrary values and dispatching on type. Nothing here needs that, and it would add branches that no statement exercises. The string vararg is the smallest shape that covers all four.

Take a tag whose current id is `t-old` and whose derived id is `t-new`. Under the present lines the copy runs with `parameters = 2`, `t-new` bound at 0 and `t-old` at 1. Since `copyList` starts with `?`, the first value lands in the select list as the new key and the second in the `WHERE` clause. With the helper, the call passes `newId, id`, `args.size` is 2, and `forEachIndexed` binds `t-new` at 0 and `t-old` at 1. The driver receives the same SQL text, count and bindings.

The single-value statements work the same way. For that tag the delete currently declares one parameter and binds `t-old` at 0; passing just `id` gives a size of 1 and the same binding. For the edge insert with `kind` equal to `folder`, the only placeholder is the leading `?` in the select list, and it still gets `folder` at index 0. The `v2_id` and key columns are read from the table itself, so they are not bound at all and nothing about them moves.

Argument order is what I have to be careful with. The copy and the child updates want the new id first and the old id second, and two strings swapped would compile without complaint. That risk exists today with the numbered binds and the helper does not remove it, so the comment saying that each child statement takes `newId` first and the old id second stays directly above the call. The helper's own documentation says that arguments fill the placeholders from left to right, starting at index 0.

The sequence of steps must not move either. The new row goes in before the children are repointed and before the old row is deleted, so each reference has an existing row to point at, and `IdRemapSql.record` still follows the delete. I only replace calls where they stand. The explanation of why the edge insert can be rerun now sits inside the binding lambda; with that lambda gone it belongs above the statement, next to the sentence about recording v2 ids.

The result of `execute` is ignored at all four calls, so the helper can have a plain block body and return nothing. An exception from the driver still propagates through it as before, since it catches nothing. It stays private to the file, so callers gain no new surface, and no import is needed because `SqlDriver` is already the type of the `driver` parameter and the binding lambda gets its receiver from `execute`.

A test should pin down the outcome more than the helper. Starting with a tag and a folder under ids that differ from their derived ones, each with a child row and a non-null `v2_id`, it should check that the old row is gone, the new row holds the same other columns, the child points at the new id, the remap holds old to new and not the reverse, and the edge table pairs the v2 id with the new id. A second run should leave all of that unchanged. The presence of the new row and the child reference are the checks that would catch swapped arguments.

@@ -89,6 +89,18 @@
 }
 
 /**
+ * Execute [sql] with [args] bound to its placeholders from left to right, starting at index 0.
+ *
+ * The parameter count is taken from [args], so it always matches the values that are bound.
+ * Only text values are supported, which is all the rekey statements need.
+ */
+private fun SqlDriver.executeWithStrings(sql: String, vararg args: String) {
+    execute(identifier = null, sql = sql, parameters = args.size) {
+        args.forEachIndexed { index, arg -> bindString(index, arg) }
+    }
+}
+
+/**
  * Repoint every row of [table] from its current id to the id derived from its name.
  *
  * The new row is a field-for-field copy of the old one with the key swapped;
@@ -132,42 +144,27 @@
         val copyList = (listOf("?") + columns.drop(1)).joinToString(", ")
         // The new row is inserted before the children are repointed and before the old row is
         // deleted. This way every child reference points at an existing row at each step.
-        driver.execute(
-            identifier = null,
-            sql = "INSERT INTO $table ($colList) SELECT $copyList FROM $table WHERE $keyCol = ?",
-            parameters = 2,
-        ) {
-            bindString(0, newId)
-            bindString(1, id)
-        }
+        driver.executeWithStrings(
+            "INSERT INTO $table ($colList) SELECT $copyList FROM $table WHERE $keyCol = ?",
+            newId,
+            id,
+        )
         // Repoint any child rows that reference the old id.
         for (childSql in childTableSql) {
             // Each child statement must take newId as its first placeholder and the old id as its
             // second.
-            driver.execute(identifier = null, sql = childSql, parameters = 2) {
-                bindString(0, newId)
-                bindString(1, id)
-            }
+            driver.executeWithStrings(childSql, newId, id)
         }
         // Drop the old row, record the mapping.
-        driver.execute(
-            identifier = null,
-            sql = "DELETE FROM $table WHERE $keyCol = ?",
-            parameters = 1,
-        ) {
-            bindString(0, id)
-        }
+        driver.executeWithStrings("DELETE FROM $table WHERE $keyCol = ?", id)
         IdRemapSql.record(driver, kind, id, newId)
     }
 
     // Record every row's non-null v2 id under its current id.
-    driver.execute(
-        identifier = null,
-        sql = "INSERT OR IGNORE INTO ks_v2_edge (kind, v2_id, id) SELECT ?, v2_id, $keyCol FROM $table WHERE v2_id IS NOT NULL",
-        parameters = 1,
-    ) {
-        // This runs after the loop, so keyCol holds the current ids. INSERT OR IGNORE on the
-        // (kind, v2_id, id) key means a rerun adds no duplicate edges.
-        bindString(0, kind)
-    }
+    // This runs after the loop, so keyCol holds the current ids. INSERT OR IGNORE on the
+    // (kind, v2_id, id) key means a rerun adds no duplicate edges.
+    driver.executeWithStrings(
+        "INSERT OR IGNORE INTO ks_v2_edge (kind, v2_id, id) SELECT ?, v2_id, $keyCol FROM $table WHERE v2_id IS NOT NULL",
+        kind,
+    )
 }
